The photo gallery capture screen always offers two ways in: taking a new picture and picking an existing image from the gallery. A module that wants only freshly taken photos, for example as evidence of a current state, cannot switch the gallery off. Whoever builds the screen should be able to say whether the gallery is offered. When it is not, only the capture button should show. Existing code that builds the screen without saying anything must keep getting exactly what it gets today, with the gallery button present and working.

Today the screen has one factory, newInstance, with four string arguments: object id, config JSON, upload URL and classification id. Each goes into the arguments bundle under a key taken from PGCommentFragment. onCreate reads those four values back, and onCreateView wires the layout. It finds the shutter view, the preview layout, the capture button and the gallery button. The capture button gets mCaptureClick and the gallery button gets mGalleryClick, both declared in OverlayViewFragment. Nothing in the bundle, the fields or the view wiring allows the gallery to be left out, so every caller gets both entry points.

The gap sits in three places that have to agree: the factory that fills the bundle, onCreate that reads it, and onCreateView that decides what to show. The setting has to go through the arguments bundle and not a setter. Arguments survive fragment recreation, and the other values already travel that way. A setter would be lost when the system recreates the fragment.

Today the PhotoGalleryModule builds the screen with the four-argument factory. That call must keep compiling and keep the gallery. So I keep the four-argument signature and have it delegate to a new five-argument form with allowGallery set to true. Only the five-argument form fills the bundle, which keeps a single place that knows the keys. I considered changing the signature outright, but that would break the existing call. A builder-style object would be heavy for a single boolean.

The new bundle entry needs its own key. It describes how this screen behaves, not data shared with the comment screen, so I put the constant in this class instead of next to PGCommentFragment's keys. It is public so that a caller assembling its own bundle can use it. It is a new key, and nothing stored or sent to a server depends on it.

For reading, I use args.getBoolean with a default of true. That covers a bundle built by some other path that lacks the entry: the gallery stays on, as today. The case of no arguments at all needs care too. onCreate skips the whole block when getArguments returns null, so the field itself needs a safe starting value. I initialise mAllowGallery to true at its declaration. An unconfigured fragment then behaves exactly as now, not silently losing the gallery through Java's default false.

In onCreateView, the gallery listener is attached only when mAllowGallery is true. Otherwise the button is set to View.GONE and gets no listener. I prefer GONE over INVISIBLE because an invisible button leaves an empty, untappable slot in the bottom bar, which looks broken. One thing still has to be checked. The view ids suggest a RelativeLayout arrangement, and if the capture button is positioned relative to the gallery button, a gone anchor may shift it. RelativeLayout generally handles gone anchors by collapsing them, so the capture button should still place sensibly, but this is worth a look on a device. I also leave mBtnGallery assigned even when hidden. OverlayViewFragment probably refers to it elsewhere, and a null there could crash, so the field keeps pointing at the real, now hidden, view.

A related question is whether OverlayViewFragment changes the gallery button's visibility later, for example on resume or after a capture. If it did, it could make the button visible again. I don't see that in this class's own lifecycle methods; onResume here only sets the toolbar title, disables the toolbar and bottom navigation, and sizes the container. Whether the superclass does it still has to be checked. Even then, no listener was attached, so a tap would do nothing from this screen's wiring.

processRetrievedBitmap does not change. It still asks for the storage permission, takes the URI string when it is non-empty and otherwise saves the bitmap as a JPG. It then opens the comment screen with the same four values plus the path. The new flag is not passed on, because the comment screen only deals with an already chosen image. This matches the existing note that the comment screen gets the four values and the path.

Take the module's current call, for example object id "42", some config JSON, an upload URL and classification "7". Today the bundle holds four strings, and after onCreateView the gallery button is visible with mGalleryClick attached. With the change, that same call goes through the four-argument form into the five-argument one with true. The bundle holds the four strings plus the gallery key set to true, getBoolean returns true, and the button is visible with mGalleryClick attached. The user sees the same result.

Now take a caller using newInstance("42", json, url, "7", false). That is impossible today. With the change, the bundle carries false and mAllowGallery becomes false in onCreate. onCreateView skips the gallery listener and hides the button, so the only way forward is the capture button and mCaptureClick. A fragment with no arguments at all keeps mAllowGallery at true and shows the gallery as before.

The comments have to keep up. The file header says the screen is built with four values and describes onCreateView's wiring. I extend both parts to mention the optional flag and the hidden button. The factory's doc comment gains a sentence on the gallery default. The onCreate comment about null arguments gets a line on what happens to the flag. The comment in onCreateView that says capture and gallery clicks both go to the superclass's listeners now notes that the gallery listener is attached only when allowed.

A test should pin down three things. First, the four-argument factory yields arguments whose gallery key reads true. Second, the five-argument factory with false yields false, and the created view's gallery button is GONE with no click handling. Third, a fragment with no arguments keeps its gallery button visible and wired. An instrumented check that the capture button still lays out and responds with the gallery hidden would catch the relative-positioning concern.

@@ -1,8 +1,10 @@
 /*
  * Runs the photo gallery module's capture screen and passes the captured image on to
- * PGCommentFragment. It is built with an object id, a config JSON string, an upload URL and a
- * classification id, and reads these back from its arguments in onCreate. onCreateView connects
- * the layout's views to fields and click listeners that OverlayViewFragment declares. When
+ * PGCommentFragment. It is built with an object id, a config JSON string, an upload URL, a
+ * classification id and an optional flag saying whether picking from the gallery is offered, and
+ * reads these back from its arguments in onCreate. onCreateView connects the layout's views to
+ * fields and click listeners that OverlayViewFragment declares, and hides the gallery button when
+ * the flag switches the gallery off. When
  * processRetrievedBitmap receives a bitmap and/or URI, it asks for storage-write permission, works
  * out an image path, and replaces the module layout with a comment screen that carries the same
  * four values plus that path.
@@ -32,14 +34,34 @@
 
 public class PGCameraFragment extends OverlayViewFragment {
 
+    /**
+     * Bundle key for whether the gallery button is offered next to the capture button. When the
+     * entry is missing the gallery stays available.
+     */
+    public static final String KEY_ALLOW_GALLERY = "pg_camera_allow_gallery";
+
     private String mUploadUrl, mConfigJsonStr, mClassificationId;
+
+    // True unless the arguments switch the gallery off, so a fragment created without the flag,
+    // or without arguments at all, keeps offering both capture and gallery.
+    private boolean mAllowGallery = true;
 
     /**
      * Uses PGCommentFragment's key constants so both screens read the same bundle entries. No
-     * image path is stored here, because one exists only after capture.
+     * image path is stored here, because one exists only after capture. The gallery stays
+     * available, as with the five-argument form and allowGallery set to true.
      */
     public static PGCameraFragment newInstance(String objectId, String configJson, String uploadUrl, String classificationId) {
+        return newInstance(objectId, configJson, uploadUrl, classificationId, true);
+    }
+
+    /**
+     * Same as the four-argument form, but allowGallery decides whether the user may pick an
+     * existing image instead of taking a new one. With false only the capture button is offered.
+     */
+    public static PGCameraFragment newInstance(String objectId, String configJson, String uploadUrl, String classificationId, boolean allowGallery) {
         Bundle args = new Bundle();
+        args.putBoolean(KEY_ALLOW_GALLERY, allowGallery);
         args.putString(PGCommentFragment.KEY_MBOID, objectId);
         args.putString(PGCommentFragment.KEY_MODULE_CONFIGJSON, configJson);
         args.putString(PGCommentFragment.KEY_UPLOAD_URL, uploadUrl);
@@ -53,9 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, the object id, upload URL, config and classification fields stay
-        // null, and those nulls are passed on to the comment screen.
+        // null, and those nulls are passed on to the comment screen. The gallery then stays
+        // available, and so it does when the arguments carry no gallery flag.
         Bundle args = getArguments();
         if (null != args) {
+            mAllowGallery = args.getBoolean(KEY_ALLOW_GALLERY, true);
             mMboId = args.getString(PGCommentFragment.KEY_MBOID);
             mUploadUrl = args.getString(PGCommentFragment.KEY_UPLOAD_URL);
             mConfigJsonStr = args.getString(PGCommentFragment.KEY_MODULE_CONFIGJSON);
@@ -85,10 +109,17 @@
             mCameraViewLayout = (RelativeLayout) view.findViewById(R.id.smart_camera_preview);
             mBtnCapture = (ImageView) view.findViewById(R.id.smart_camera_button_capture);
             // Capture and gallery clicks go to listeners defined in OverlayViewFragment, which
-            // eventually call processRetrievedBitmap.
+            // eventually call processRetrievedBitmap. The gallery listener is attached only when
+            // the gallery is allowed.
             mBtnCapture.setOnClickListener(mCaptureClick);
             mBtnGallery = (ImageView) view.findViewById(R.id.smart_camera_button_gallery);
-            mBtnGallery.setOnClickListener(mGalleryClick);
+            if (mAllowGallery) {
+                mBtnGallery.setOnClickListener(mGalleryClick);
+            } else {
+                // The field keeps the hidden view so code in OverlayViewFragment that refers to it
+                // still finds one; without a listener it cannot open the gallery from here.
+                mBtnGallery.setVisibility(View.GONE);
+            }
         }
         return view;
     }
